The legacy settings store can only read or write one setting per call. Writing a group of related settings takes several separate writes. If one of them fails, the earlier ones stay and the table is left half updated. There is also no way to read a whole table back as plain values; code that needs every setting has to query the database and decrypt each row itself.

I want two things. First, a batch write where either all the given settings are stored or none are. Second, a read of every setting in a table that follows the same rules as reading one value today.

Right now the class has two value-level data paths, besides the public getWritableDatabase. getValue queries one row by key and decrypts it, unless the key is the registered path. setValue encrypts one value, tries an update, and falls back to an insert. Each setValue call runs on its own, so each one commits by itself. A caller that stores, say, a user id together with a few related settings makes one call per setting and gets one int back per call. If the third call returns 0 because the insert failed or SQLite threw, the first two are already stored. The caller can do nothing about that.

Reading is just as narrow. Code that needs every row of the settings table, such as the migration into the newer store, has to open the writable database, walk a cursor, and decrypt each row through the package-visible crypto field. That repeats the rules getValue already applies: skip decryption for the registered path, treat a null column as missing, and reset the app on a failed decryption. The field's own comment says it exists for exactly that use, which shows the class lacks a proper bulk read.

So I want two new public methods: a batch write that takes a map of setting name to value, and a bulk read that returns a map. Both must apply the same rules as the single-value methods. The cleanest way to guarantee that is to pull the shared pieces into private helpers. One builds the ContentValues row, encrypting with the setting name as the IV input. One performs the update-then-insert on a given SQLiteDatabase and reports the row count. One turns a stored column into the plain value, returning the registered path unchanged and delegating everything else to CryptoProvider.getInstance().decrypt. setValue and getValue are then rewritten on top of these helpers, so there is one copy of each rule.

The write helper has to take the SQLiteDatabase as a parameter. setValue currently calls getWritableDatabase twice, once for the update and once for the insert. In a transaction, every statement must go to the same connection that began it. getWritableDatabase only reopens when the held connection is null or closed, so in practice it is the same object, but passing it explicitly makes that plain. The helper lets SQLiteException escape. Each public caller decides what an exception means: setValue still turns it into 0, and the batch turns it into a rollback.

I considered making the batch a loop over setValue. That gives no atomicity, because each setValue swallows its own SQLiteException and commits on its own. I also considered simply wrapping the existing loop in beginTransaction and endTransaction. That would still commit a partial batch whenever one insert returned -1, because setValue hides that as a plain 0. The batch therefore needs the raw per-row result, and that is why the write helper exists.

The batch's contract: a null map or null schema throws IllegalArgumentException, matching setValue's treatment of a null key or schema. A null key inside the map throws too. All rows are encrypted before the transaction begins, so a bad key is rejected before anything touches the database. An empty map returns 0 without opening a transaction.

Inside the transaction, each row is written through the helper. If any row reports 0, the method returns 0 straight away. The finally block then calls endTransaction without setTransactionSuccessful, so every earlier row in the batch rolls back. On success the return value is the sum of the per-row counts, which is normally the number of settings passed in.

The endTransaction call sits inside the outer try that catches SQLiteException, so a failure during the commit also becomes 0 rather than an uncaught exception. A null value inside the map is encrypted as empty text, exactly as setValue does with a null value. I keep that on purpose so a batch and a sequence of single writes store identical bytes.

The bulk read queries the key and value columns with no selection and orders by the key column, so the LinkedHashMap it fills has a predictable order. For each row, a null key or null value column is skipped, the same way getValue falls back to the default for a null column. The registered-path row goes in as stored. A row whose decryption returns null is left out and sets a flag. After the cursor is closed, the flag triggers a single resetApp call. getValue broadcasts the reset on a failed decryption, and one broadcast per read is enough here, not one per bad row.

If SQLite throws partway through the read, I clear the map and return it empty. That mirrors getValue, where a swallowed SQLite error yields the default rather than a half-read result. A null schema also gives an empty map, just as getValue returns defaultValue for a null schema.

getValue itself changes only in shape. The condition is now "value != null". Inside it, the decryption helper runs, and resetApp fires when that helper returns null. For the registered path the helper returns the stored, non-null value, so no reset happens, exactly as before. For any other key the result is the decrypt result, as before. The javadoc on getValue stays true.

setValue's javadoc also stays true. It still tries the update first, inserts only when no row matched, and returns the update count, 1 after an insert, or 0 on insert failure or a SQLite error. The difference is that the try now returns the helper's result directly, with a trailing return of 0 for the caught exception.

Two examples make this concrete. Take a settings table where "settingsUserId" already exists and "settingsDeviceName" does not, and suppose the insert for the second key fails. Today, calling setValue for each key returns 1 and then 0, and "settingsUserId" holds its new value while the device name is missing. With the batch and the map {settingsUserId=user-7, settingsDeviceName=phone}, the update of the first row succeeds inside the transaction. The insert of the second returns -1, so the helper reports 0 and the method returns 0. endTransaction rolls back, and "settingsUserId" keeps its old value.

For the read, take a table holding "settingRegisteredPath" and a correctly encrypted "settingsUserId". The bulk read returns the path row as stored and "user-7" for the user id, in key order. If a third row fails to decrypt, it is absent from the map and one reset broadcast goes out.

The header comment needs one more sentence saying settings can be written together in one transaction and a table can be read back decrypted. Otherwise it would describe only single-key access. The imports need java.util.LinkedHashMap and java.util.Map. Everything else already used is present: ContentValues, Cursor, SQLiteDatabase and SQLiteException. The crypto field stays package-visible, because the migration code probably still reads it directly until it is moved over to the bulk read.

A test should pin down four things. A batch of two new keys returns 2 and both read back through getValue. A batch containing a null key throws and writes nothing. After one setValue of "settingsUserId" to "user-7", the bulk read returns a map whose "settingsUserId" entry is "user-7". A bulk read with a null schema returns an empty map. It would also be worth checking that setValue still returns 1 for a fresh key and 1 for an overwrite. That proves the refactor through the write helper did not shift the counts existing callers rely on.

@@ -3,7 +3,8 @@
  * value is the hex string from CryptoProvider, with the setting name feeding the IV. init creates
  * the CryptoProvider for the salt and then loads or creates the registered path, which itself
  * reads and writes through this class. A value that fails to decrypt sends a local reset
- * broadcast.
+ * broadcast. Several settings can be written together in one transaction, and a whole table can
+ * be read back decrypted under the same rules as a single value.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class LegacyDatabase {
@@ -99,8 +102,8 @@
                     tableSchema.getKeyColumn() + "=?", new String[]{String.valueOf(key_unhashed)}, null, null, null);
             if (results != null && results.moveToFirst()) {
                 value = results.getString(results.getColumnIndex(tableSchema.getValueColumn()));
-                if (!"settingRegisteredPath".equals(key_unhashed) && value != null) {
-                    value = CryptoProvider.getInstance().decrypt(value, key_unhashed);
+                if (value != null) {
+                    value = decryptStored(key_unhashed, value);
                     if (value == null) {
                         // Broadcasts the reset action, but this caller still gets defaultValue.
                         resetApp();
@@ -119,6 +122,53 @@
     }
 
     /**
+     * Reads every setting of the table, ordered by key, decrypted as getValue would. Rows with a
+     * null key or value are skipped, the registered-path row is returned as stored, rows that fail
+     * to decrypt are left out and send one reset broadcast, and a swallowed SQLite error gives an
+     * empty map.
+     */
+    public final Map<String, String> getAllValues(TableSchema tableSchema) {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (tableSchema == null) {
+            return settings;
+        }
+        Cursor results = null;
+        boolean failedDecrypt = false;
+        try {
+            results = this.getWritableDatabase().query(
+                    tableSchema.getTableName(),
+                    new String[]{tableSchema.getKeyColumn(), tableSchema.getValueColumn()},
+                    null, null, null, null, tableSchema.getKeyColumn());
+            if (results != null) {
+                int keyIndex = results.getColumnIndex(tableSchema.getKeyColumn());
+                int valueIndex = results.getColumnIndex(tableSchema.getValueColumn());
+                while (results.moveToNext()) {
+                    String key = results.getString(keyIndex);
+                    String stored = results.getString(valueIndex);
+                    if (key == null || stored == null) {
+                        continue;
+                    }
+                    String value = decryptStored(key, stored);
+                    if (value == null) {
+                        failedDecrypt = true;
+                        continue;
+                    }
+                    settings.put(key, value);
+                }
+            }
+        } catch (SQLiteException ignore) {
+            settings.clear();
+        }
+        if (results != null) {
+            results.close();
+        }
+        if (failedDecrypt) {
+            resetApp();
+        }
+        return settings;
+    }
+
+    /**
      * Tries an update first and inserts only if no row matched. Returns the updated row count, 1
      * after an insert, or 0 when the insert fails or SQLite throws. A null value is encrypted as
      * empty text.
@@ -127,26 +177,86 @@
         if (key_unhashed == null || tableSchema == null) {
             throw new IllegalArgumentException();
         }
-        int updatedRows = 0;
+        ContentValues values = toRow(key_unhashed, value_unhashed, tableSchema);
+        try {
+            return writeRow(this.getWritableDatabase(), key_unhashed, values, tableSchema);
+        } catch (SQLiteException ignore) {
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes all given settings in one transaction, each as setValue would. Either every setting
+     * is stored and the summed row count is returned, or nothing is stored and 0 is returned. A
+     * null map, a null schema or a null key throws before anything is written.
+     */
+    public final int setValues(Map<String, String> settings, TableSchema tableSchema) {
+        if (settings == null || tableSchema == null) {
+            throw new IllegalArgumentException();
+        }
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getKey() == null) {
+                throw new IllegalArgumentException();
+            }
+            rows.put(setting.getKey(), toRow(setting.getKey(), setting.getValue(), tableSchema));
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int writtenRows = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                    int written = writeRow(db, row.getKey(), row.getValue(), tableSchema);
+                    if (written == 0) {
+                        return 0;
+                    }
+                    writtenRows += written;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException ignore) {
+            writtenRows = 0;
+        }
+        return writtenRows;
+    }
+
+    final void resetApp() {
+        Intent intent = new Intent("com.brarilia.common.RESET_APP");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private static ContentValues toRow(String key_unhashed, String value_unhashed, TableSchema tableSchema) {
         ContentValues values = new ContentValues();
         values.put(tableSchema.getKeyColumn(), key_unhashed);
         values.put(tableSchema.getValueColumn(), CryptoProvider.getInstance().encrypt(value_unhashed, key_unhashed));
-        try {
-            updatedRows = this.getWritableDatabase()
-                    .update(tableSchema.getTableName(), values,
-                            tableSchema.getKeyColumn() + "=?", new String[]{key_unhashed});
-            if (updatedRows == 0 && this.getWritableDatabase().insert(tableSchema.getTableName(), null, values) != -1) {
-                updatedRows = 1;
-            }
-        } catch (SQLiteException ignore) {
-        }
-
+        return values;
+    }
+
+    /**
+     * Update first, insert if no row matched. Returns the updated row count, 1 after an insert or
+     * 0 when the insert fails; SQLite errors are left to the caller.
+     */
+    private static int writeRow(SQLiteDatabase db, String key_unhashed, ContentValues values, TableSchema tableSchema) {
+        int updatedRows = db.update(tableSchema.getTableName(), values,
+                tableSchema.getKeyColumn() + "=?", new String[]{key_unhashed});
+        if (updatedRows == 0 && db.insert(tableSchema.getTableName(), null, values) != -1) {
+            updatedRows = 1;
+        }
         return updatedRows;
     }
 
-    final void resetApp() {
-        Intent intent = new Intent("com.brarilia.common.RESET_APP");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    private static String decryptStored(String key_unhashed, String stored) {
+        if ("settingRegisteredPath".equals(key_unhashed)) {
+            return stored;
+        }
+        return CryptoProvider.getInstance().decrypt(stored, key_unhashed);
     }
 
     /**
